A job row loses its progress bar as soon as the job stops running. A paused job that is a quarter done therefore has only its counts to show how far it got, and the user has to work out the proportion. Running rows have a bar but no figure either.

Rows for running and paused jobs should show the percentage next to the counts. Paused rows should also keep a still bar that looks clearly different from a running one. The percentage must not reach 100% before every item is completed. Session rows, finished rows and the running bar itself should stay as they are.

Both branches that draw a progress bar test `isRunning && !isSession`. The first adds `job.total > 0` and draws a determinate bar, and the second draws an indeterminate bar for a running job whose total is 0 or less. When `isRunning` is false neither branch applies, so the bar disappears the moment a job is paused. The entity still holds `completed` and `total`, because the subtitle keeps formatting them. The information is there and the row simply stops drawing it.

The subtitle is the other half of the gap. It joins the status label with the two numbers passed to `progress_format`, and that is all it says. With 3 of 12 the proportion is easy to see, but with 137 of 412 it is not. On a paused row there is no bar to help, so the user has to do the division exactly where the question of resuming or giving up comes up.

I want one condition to decide when a row talks about progress: the job is not a session, and it is either running or has the status `PAUSED`. I compute it once at the top of `JobRowContent` as `showsProgress` and use it for both the percentage and the bar, so the two cannot disagree about which rows they cover. `isRunning` comes from the caller and is probably true for the active statuses only. Whether it also covers a queued job still has to be checked, but it makes little difference, since such a row would read 0% beside a bar that it already shows today.

The smallest change would be to let paused jobs into the existing determinate branch. That gives them a bar identical to a running one, and a running bar that happens not to move for a while looks just the same. I therefore give the paused bar the scheme's `outline` colour. A running bar gets `ProgressIndicatorDefaults.linearColor`, which is the default for the component's `color` parameter, so naming it explicitly leaves the running row's appearance alone.

A total of 0 needs separate handling for the two states. For a running job the indeterminate animation is right, because work is going on and there is no fraction to draw. For a paused job the same animation would claim activity that is not happening, so that case draws no bar. The percentage is left out for both, since there is nothing to divide by. The bar's parent column uses `spacedBy`, but a composable that emits no layout node adds no gap, so a paused row with no total keeps its present height.

Rounding decides how the percentage is calculated. The bar uses `job.completed.toFloat() / job.total`, and formatting that fraction with a percent formatter would round to the nearest whole number. At 199 of 200 the fraction is 0.995, and a label reading 100% on an unfinished job would be wrong. Telling the formatter to round down is not safe either: 29 of 100 as a `Float` is slightly below 0.29, so truncating it could print 28%.

Integer arithmetic avoids both problems. `job.completed * 100L / job.total` gives 99 for 199 of 200 and exactly 29 for 29 of 100, and the `100L` keeps the product in `Long` for large counts. I then pass the whole percentage divided by 100.0 to `NumberFormat.getPercentInstance()`, whose default rounding to the nearest whole number recovers the same integer. I also cap the value at 100, so that a `completed` count above `total` cannot produce something like 110%.

I use the formatter rather than appending a percent sign because digits, spacing and the position of the sign differ between locales. It also means no new string resource and no translations, which keeps the work inside this file. The percentage is joined with the same middle dot that already separates the status label from the counts.

Take a paused, non-session job with 3 of 12 completed and `isRunning` false. Today the subtitle ends with the formatted counts and there is no bar. Afterwards 25% follows the counts in an English locale, and an `outline` coloured bar stands at 0.25. For a running job with 199 of 200, the bar is at 0.995 both before and after, and the subtitle gains 99%.

Rows outside the condition keep their text. A finished job with `isRunning` false gets the same string as now, because the subtitle helper returns the label and counts unchanged when no percentage is wanted. That seems right to me, as a finished row has no ongoing progress to follow. Sessions never reach the subtitle helper, which sits in the `else` branch of the session check, and `showsProgress` is false for them, so they get no bar either.

I move the bar into a small private composable, because it now has a colour choice and a paused case that would crowd the row's body. The fraction lambda becomes a private factory remembered on `job`, so it is still rebuilt only when the job instance changes. The comment at the top of the file says the bar appears while running, which would no longer be the whole truth, so it has to mention paused jobs and the percentage. The signature of `JobRowContent` stays as it is, so callers need no change.

Tests should pin down the percentage at 3 of 12, 199 of 200, 29 of 100 and 12 of 12, with the locale fixed. Compose tests should check that a paused row with a total has a determinate bar, that a paused row with total 0 has none, and that a running row with total 0 keeps the indeterminate one. A paused session row should show neither bar nor percentage. Any existing UI test that matches the full subtitle of a running or paused row will need the new ending. The longer subtitle may also wrap on a narrow screen with large fonts, so that is worth a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders one job row: the title, a subtitle that is either session text or status and progress,
- * action icons chosen by the job's status, a progress bar while running, and retry or open buttons
- * once a non-session job has finished. Click handlers come from the private factory functions
+ * action icons chosen by the job's status, a percentage and a progress bar while a non-session job
+ * is running or paused, and retry or open buttons once it has finished. Click handlers come from
+ * the private factory functions
  * below and are wrapped in remember, so recompositions with the same job instance reuse the same
  * lambda. Deletion never reaches the view model from here: the delete icon only writes the job id
  * into the caller-owned pendingDeleteJobId state, and confirming is left to whoever observes it.
@@ -24,6 +25,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -39,6 +41,7 @@
 import com.garsario.core.openTreeUriFolder
 import com.garsario.data.db.JobEntity
 import com.garsario.ui.log.statusLabel
+import java.text.NumberFormat
 
 /**
  * isSession swaps the subtitle for session text and suppresses both the progress bar and the
@@ -52,6 +55,10 @@
     vm: AllJobsViewModel,
     pendingDeleteJobId: MutableState<Long?>,
 ) {
+    // Decides for both the percentage and the bar, so they always appear on the same rows. A paused
+    // job counts as well, because how far it got matters when choosing whether to resume it.
+    val showsProgress = !isSession && (isRunning || job.status == "PAUSED")
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -83,10 +90,10 @@
                                 else MaterialTheme.colorScheme.primary,
                     )
                 } else {
-                    // Joins the status label with the formatted counts, for example completed 3
-                    // and total 10 passed into progress_format.
+                    // Status and counts, followed by the percentage while the job is running or
+                    // paused.
                     Text(
-                        text = "${statusLabel(job.status)} · ${stringResource(R.string.progress_format, job.completed, job.total)}",
+                        text = progressSubtitle(job, showPercent = showsProgress),
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
@@ -109,18 +116,8 @@
             IconButton(onClick = remember(job) { deleteAction(job, pendingDeleteJobId) }) { DeleteIcon() }
         }
 
-        // The determinate bar needs total above zero so the division cannot divide by zero. For
-        // example, completed 3 of total 12 gives 0.25. The lambda reads job at call time and is
-        // rebuilt when job changes.
-        if (isRunning && !isSession && job.total > 0) {
-            LinearProgressIndicator(
-                progress = remember<() -> Float>(job) { { job.completed.toFloat() / job.total } },
-                modifier = Modifier.fillMaxWidth(),
-            )
-        } else if (isRunning && !isSession) {
-            // Running with total 0 or less falls back to an indeterminate bar, since there is no
-            // fraction to show.
-            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        if (showsProgress) {
+            JobProgressBar(job, isRunning)
         }
 
         // ── Actions for finished jobs ─────────────────────────────────────────
@@ -181,3 +178,44 @@
  */
 @Composable private fun RetryLabel() = Text(stringResource(R.string.retry_failed_items))
 @Composable private fun OpenLabel() = Text(stringResource(R.string.log_open_folder))
+
+/**
+ * Joins the status label with the formatted counts, for example completed 3 and total 10 passed
+ * into progress_format. The percentage is left out when total gives nothing to divide by.
+ */
+@Composable
+private fun progressSubtitle(job: JobEntity, showPercent: Boolean): String {
+    val counts = "${statusLabel(job.status)} · ${stringResource(R.string.progress_format, job.completed, job.total)}"
+    return if (showPercent && job.total > 0) "$counts · ${percentLabel(job)}" else counts
+}
+
+/**
+ * Whole percentage in the user's locale. The integer division rounds down, so 199 of 200 reads 99%
+ * and 100% only appears once every item is completed. Needs total above zero.
+ */
+private fun percentLabel(job: JobEntity): String {
+    val percent = (job.completed * 100L / job.total).coerceAtMost(100L)
+    return NumberFormat.getPercentInstance().format(percent / 100.0)
+}
+
+/** Fraction for the determinate bar: completed 3 of total 12 gives 0.25. Needs total above zero. */
+private fun progressFraction(job: JobEntity): () -> Float = { job.completed.toFloat() / job.total }
+
+/**
+ * A paused job keeps its bar in a muted colour, so it cannot be mistaken for a running one.
+ */
+@Composable
+private fun JobProgressBar(job: JobEntity, isRunning: Boolean) {
+    if (job.total > 0) {
+        LinearProgressIndicator(
+            progress = remember(job) { progressFraction(job) },
+            modifier = Modifier.fillMaxWidth(),
+            color = if (isRunning) ProgressIndicatorDefaults.linearColor
+                    else MaterialTheme.colorScheme.outline,
+        )
+    } else if (isRunning) {
+        // Without a total there is no fraction to show. Only a running job gets the indeterminate
+        // bar, since its animation would suggest activity on a paused one.
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
